When a dynamic record's buffer is loaded a second time, a list that has become shorter keeps its old tail. Loading two TXN_NAME values and then one leaves the second old value readable, and an empty JSON array clears nothing. After a load, each list in the buffer should hold exactly as many values as the buffer gives, for JSON and XML. Otherwise stale data passes as current.

Both loaders fill lists by position. In the XML branch the index j runs over the children returned by elements(node.getName()), and each child lands at its own index. The JSON branch takes size from the incoming ArrayList and does the same per element. Neither branch looks at what the item already holds, so only positions present in the new buffer are touched. Indexed writes have to leave the other positions alone, since a JSON array ["a","b"] for TXN_NAME is readable afterwards as "a" at 0 and "b" at 1. That same property lets an old tail survive a shorter reload.

Take a record that has loaded {"TXN_NAME":["a","b"]} and then receives {"TXN_NAME":["c"]}. Today size is 1, only index 0 is written, and the item ends up as "c", "b". With the new lines the held count of 2 exceeds 1, so the item is cut to "a" before index 0 is overwritten, and it ends as just "c". With {"TXN_NAME":[]} size is 0 and the key is already defined, so nothing happens today and both old values remain; afterwards the item's entry is gone from itemList. In XML, two b children followed by a document with one b behave like the first case.

The simplest cure would be to remove the item's entry before every list is filled. I don't want that, because XML gives no sign here whether a lone child is a list of one or a plain nested record. Removing the entry each time would discard a nested record that a second load may be meant to add to. Cutting only the surplus keeps the values at surviving positions, nested records included, and does nothing when the new list is as long or longer. I rebuild a FieldSDO from the retained values instead of trimming what get() returns, because I would have to check whether that list is live or a copy.

For size 0 I remove the entry and put nothing back, which matches a first load of an empty array, where the item is defined but no value is stored. The item definition stays in the structure either way, so its type is kept. A missing itemList or an item without an entry simply means there is nothing to cut. Keys that the new buffer does not mention are never visited, so they keep their values. Nested records that are not dynamic probably fill their own lists through their own methods, and whether those have the same weakness still needs checking.

A test should load two values and then one, and check that the item holds a single value; the same pair is worth running through XML. Further cases are an empty array after a filled one, a longer list after a shorter one, and a list of nested records that shrinks while the first record keeps a field the second buffer omits. The existing expectation of "a" and "b" after a first load must hold unchanged, since no entry exists to cut at that point.

@@ -293,6 +293,8 @@
                     // For <r><b>1</b><c/><b>2</b></r>, both b children are handled at the first b,
                     // storing 1 at index 0 and 2 at index 1, and the later b node is skipped.
                     List<Element> list = element.elements(node.getName());  
+                    // An earlier load may have left more values than this document has children.
+                    dropSurplusValues(node.getName(), list.size());
                     for(int j=0; j<list.size(); j++){
                         Element elem = list.get(j);
                         String name = elem.getName();
@@ -463,6 +465,10 @@
 	                TransLog.getInstance().debug("jsontoSDO element["+key+"].subKey=["+key+"] is List-----");
 	                ArrayList  list = (ArrayList)node;
 	                int size = list.size();
+	                
+	                // An earlier load may have left more values than this array has; the surplus
+	                // goes first, so an empty array leaves the key without values.
+	                dropSurplusValues(key, size);
 	                
 	                // An empty array adds a dictionary list item only when the key is not yet
 	                // defined, so a predefined item keeps its type, and no value is stored;
@@ -528,6 +534,34 @@
         }        
     }
     
+    /**
+     * Cuts the values held under itemName down to the first size ones, so that a shorter list
+     * loaded over a longer one leaves no old tail. Values at the remaining indexes, nested records
+     * included, are kept; the item's definition in the structure is not touched.
+     * @param itemName
+     * @param size number of values the list being loaded has
+     */
+    private void dropSurplusValues(String itemName, int size){
+        if(itemList == null){
+            return;
+        }
+        FieldSDO held = itemList.get(itemName);
+        if((held == null)||(held.get().size() <= size)){
+            return;
+        }
+        
+        // With nothing to keep, the item is left without an entry, as after a first load of an
+        // empty list.
+        itemList.remove(itemName);
+        if(size > 0){
+            FieldSDO kept = new FieldSDO(held.getDataElemItem());
+            for(int i = 0;i<size;i++){
+                kept.set(held.get().get(i), i);
+            }
+            itemList.put(itemName, kept);
+        }
+    }
+    
 	private void setDynamicSDO(Object buf,Object type){
         String buff = (String)buf;  
         // A null or empty buffer leaves the record unchanged, so clearing __BUF does not trigger a
